When an island column appears in the Kamui dimension, it fills every position in its square, so a player inside that area is walled into solid blocks. Islands should leave anyone there room to stand and a clear way up, and otherwise stay unchanged.

islandGen walks from the centre height down to layer 1 and writes the mod block at every position of a square with radius 10 to 14. It never asks whether somebody is there. Columns are handed out while players are in the dimension, and the square is wide enough to reach a player near the centre. The cause is simply the unconditional write in the innermost loop.

I want the fill to skip a narrow shaft around each player: the player's own block column and the eight around it, from the height of the feet upward. A small pocket around the body would stop the overlap but could still leave the player sealed under several layers, while an open shaft always leads out of the top of the new column. Dropping or postponing the whole island when a player is close would be simpler, but the chunk is probably already recorded as handled by then, so the island would be lost. Moving the player up is more intrusive than leaving a gap. Blocks below the feet are still placed, so the player ends up with ground to stand on.

Take a centre at height 70 with radius 12 and a player at the centre column whose feet are at height 65. Today each layer gets 625 writes, including heights 65 and 66 where the player's body is. With the shaft, layers 65 to 70 each skip 9 positions, 54 in all, and layer 64 and everything below are filled completely. If the feet are at height 71, nothing is skipped, because every layer lies lower.

The check draws nothing from the random source, so radius and later rolls are unaffected. What does change is that an island's blocks can now depend on where players stand, so the remark about the same chunk giving the same result needs narrowing, and the write count becomes an upper bound. Skipped positions keep whatever they already hold; the shaft does not dig through older blocks. A test should pin the foot-level boundary, the one-block horizontal reach, two players in one square, and an unchanged fill when nobody is near.

@@ -77,7 +77,7 @@
             return;
         }
         // The seed depends only on m_7328_ and the chunk key, so the same chunk gives the same
-        // result for the same world.
+        // rolls for the same world; only the gaps islandGen leaves for players can differ.
         RandomSource random = RandomSource.m_216335_((level.m_7328_() ^ (chunkLong * 341873128712L)));
         // Distance uses chunk-centre coordinates in half-chunk units: chunk (7, 0) gives
         // sqrt(15*15 + 1*1) ≈ 15.03.
@@ -96,16 +96,36 @@
         }
     }
 
+    /**
+     * True for positions in the 3 by 3 shaft around any player in the level, from the height of
+     * the player's feet upward.
+     */
+    private static boolean isInPlayerShaft(ServerLevel level, BlockPos pos) {
+        for (var player : level.m_6907_()) {
+            BlockPos feet = player.m_20183_();
+            if (pos.m_123342_() >= feet.m_123342_()
+                    && Math.abs(pos.m_123341_() - feet.m_123341_()) <= 1
+                    && Math.abs(pos.m_123343_() - feet.m_123343_()) <= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void islandGen(ServerLevel level, BlockPos center, RandomSource random) {
         int radius = 10 + random.m_188503_(5);
         // y counts down from 0 until the absolute height reaches 0, so a centre at 55 fills layers
-        // 55 down to 1. With radius 12 that is 25 by 25 by 55, or 34,375 writes, and the square
-        // can reach past the current chunk.
+        // 55 down to 1. With radius 12 that is 25 by 25 by 55, or at most 34,375 writes, and the
+        // square can reach past the current chunk.
         for (int y = 0; y + center.m_123342_() > 0; --y) {
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
             for (int x = -radius; x <= radius; ++x) {
                 for (int z = -radius; z <= radius; ++z) {
                     mutable.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
+                    // Players inside the square keep a way out through the top of the column.
+                    if (isInPlayerShaft(level, mutable)) {
+                        continue;
+                    }
                     level.m_7731_(mutable, ((Block) ModBlocks.KAMUI_BLOCK.get()).m_49966_(), 2);
                 }
             }
